The bank-selection popup on the cash-out screen is built once, and its list is tied to whatever bank adapter the activity holds at that moment. If the first tap on the bank selector comes before the activity has its adapter, or the activity later puts a new adapter in place, the popup keeps showing the old one. Usually that means an empty list for the rest of the screen's life. Every time the popup opens, it should list the activity's current bank adapter. The popup itself should still be built only once and reused.

Mode 0 of the listener builds the PopupWindow the first time activity2.bankPopup is null. It inflates the layout and finds the RecyclerView with id rv_ad. It gives that list a vertical LinearLayoutManager and calls setAdapter with activity2.bankAdapter, all inside that one-time block. On every later click the block is skipped, and the listener only dims the window and calls showAtLocation against bankSelectView. The list therefore holds the adapter reference read on the first click and never reads it again.

That is fine only if bankAdapter is set before the user first taps the selector and is never reassigned. The comment above the block even says the list is wired to the activity's bankAdapter rather than to a new adapter, so the field is the intended source. But reading a field once and caching the result does not follow that field. If the activity probably builds its bank adapter when the bank list arrives from the network, a quick first tap captures null. Every later tap then shows an empty popup. The same happens if the activity swaps in a fresh adapter instance after a reload.

Take a first click while bankAdapter is still null. Today the popup is created, setAdapter(null) runs, and the popup shows with nothing in it. Suppose the activity then assigns an adapter holding three banks, and the user taps again. The null check fails, nothing rebinds, and the popup is still empty. After the change, the second tap reads the content view's rv_ad list, sees its adapter is null and differs from the activity's current adapter, and binds it, so the three banks appear.

The fix I want keeps the popup lazy and built once. It moves only the adapter binding out of the construction block and into the show path. On each mode 0 click, after the popup is certain to exist, I look the list up again through bankPopup.getContentView().findViewById(R.id.rv_ad) and compare its getAdapter() with activity2.bankAdapter. I call setAdapter only when they differ. The layout manager stays in the construction block, because it belongs to the view and does not depend on the activity's state.

I considered rebuilding the whole popup when the adapter changes. That would throw away the window, its dismiss listener and its back-button wiring only to refresh one reference. I also considered calling setAdapter on every show. It would be correct, but RecyclerView treats setAdapter as a full reset. Rebinding the same instance would recycle every row and lose the scroll position for no gain, so the identity check keeps repeated opens cheap. Holding the RecyclerView in a field of this listener is not an option either. A new mode 0 listener could be created at any time, while the popup lives on the activity. Looking it up through the popup's content view keeps the activity as the single owner.

Edge cases: if bankAdapter is still null at show time, the list is left without an adapter and shows empty, just as the first click does today. Nothing gets worse, and the next tap picks up the adapter once it exists. If the activity mutates its existing adapter and notifies it, the identity check skips rebinding and the adapter's own notifications update the list as before. The dimming, the showAtLocation call with gravity 80, and the dismiss path in the default branch stay as they are. The callback from bankSelectView still constructs the listener with mode 0 and needs no change.

Two comments have to follow the code. The class header says each mode 0 click dims the window and shows the popup, and it should also say the list is pointed at the current adapter first. The comment on the construction block says the list is wired to bankAdapter there, which stops being true once the binding moves. I reword it to say the block sets only the layout manager and the adapter is bound on each show.

A test should pin down three cases. First, with bankAdapter null on the first click and an adapter assigned before the second, the second show's rv_ad reports that adapter. Second, two clicks with the same adapter instance leave the RecyclerView's adapter unchanged, with no reset between them. Third, bankPopup is constructed only once across several clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the bank-selection popup of CashOutActivity. Mode 0 builds the PopupWindow on
  * the first click and stores it in the activity's bankPopup, so later clicks reuse it. Each mode 0
- * click then dims the activity window and shows the popup against bankSelectView. The popup's back
+ * click then points the popup's list at the activity's current bankAdapter, dims the activity
+ * window and shows the popup against bankSelectView. The popup's back
  * image gets a listener of this class in mode 1, which dismisses that same popup, and dismissal is
  * reported to a PopupDismissListener.
  */
@@ -35,8 +36,8 @@
         switch(this.mode) {
             case 0:
                 CashOutActivity activity2 = this.activity;
-                // The popup is created only while the field is null. Its list is wired to the
-                // activity's bankAdapter rather than to a new adapter.
+                // The popup is created only while the field is null. Its list only gets a layout
+                // manager here; the adapter is bound below on every show.
                 if (activity2.bankPopup == null) {
                     PopupWindow popupWindow = new PopupWindow();
                     activity2.bankPopup = popupWindow;
@@ -44,7 +45,6 @@
                     ((ImageView) inflate.findViewById(R.id.iv_back2)).setOnClickListener(new CashOutPopupListener(activity2, 1));
                     RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_ad);
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity2, LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(activity2.bankAdapter);
                     activity2.bankPopup.setContentView(inflate);
                     activity2.bankPopup.setWidth(-1);
                     activity2.bankPopup.setHeight(-2);
@@ -54,6 +54,13 @@
                     activity2.bankPopup.setOnDismissListener(new PopupDismissListener(activity2, 1));
                     activity2.bankPopup.setElevation(8.0f);
                     activity2.bankPopup.update();
+                }
+                // The list follows the activity's bankAdapter as it is now, so an adapter that is
+                // set or replaced after the popup was built is the one shown. Rebinding the same
+                // instance is skipped, since setAdapter resets the list and its scroll position.
+                RecyclerView bankList = (RecyclerView) activity2.bankPopup.getContentView().findViewById(R.id.rv_ad);
+                if (bankList.getAdapter() != activity2.bankAdapter) {
+                    bankList.setAdapter(activity2.bankAdapter);
                 }
                 // The window is dimmed on every show. Nothing in this listener restores the alpha.
                 AppUtils.setWindowAlpha(activity2, 0.7f);
